An address entry that has never been given a delete flag reports its flag as null. This happens when it comes from the two- or three-argument constructor, from the no-argument constructor, or from JSON with no isDelete key or with a null one. The sync code decides whether to keep an entry by calling equalsIgnoreCase("False") on that flag, so such an entry would crash it. An entry with no flag should count as active and report "False", consistently for every way an entry is built. Entries that do carry a flag should report exactly what they carry.

The class keeps its delete state as a raw String under the JSON key isDelete, and that field is private, so the only way anyone reads it is getIsDelete. Right now the getter hands back whatever the field holds. The field has no initial value, the no-argument constructor leaves it alone, and the two- and three-argument constructors never touch it. So an entry built any of those ways reports null. Only the five- and six-argument constructors and the setter store a flag, and they store it verbatim, null included.

The program compares that flag in one known place. The sync step builds an AddressCode, sets the flag from the JSON, and then checks getIsDelete().equalsIgnoreCase("False"). That line is safe today only because the value comes from optString, which never returns null. Any entry that reaches a similar check by another route gets a NullPointerException instead of an answer: an entry made with the short constructors, or one filled by Gson from a payload without the key. The flag has a clear meaning in this domain, where "False" marks an entry still in use. An entry that says nothing about deletion should mean the same thing, not an unusable null.

Gson makes this harder than it looks. Gson creates the object through the public no-argument constructor and then writes fields directly by their serialized names, so the setter is never involved. If the key is missing, the field keeps whatever the constructor or initializer left there. If the key is present with a JSON null, Gson writes null into the field, because it only skips nulls for primitive fields. A default on the field alone therefore covers the missing key but not the explicit null. That is why the getter has to apply the default as well, and not just the construction paths.

I want one small private static helper that returns its argument, or "False" when the argument is null. The "False" text sits in a private constant so that the initializer, the constructors, the setter and the getter all agree on it. The field starts at that constant, which covers Gson with a missing key and the no-argument constructor. The setter runs its argument through the helper. The getter runs the stored value through the helper, which covers the JSON-null case and any other way a null could still land in the field. The six-argument constructor stores the normalised value.

For the shorter constructors I would rather not repeat the assignments. Today each one copies its own subset of fields, and that copying is exactly how the flag got forgotten. The two- and three-argument constructors delegate to the six-argument one and pass null for the codes they do not take and for the flag. The five-argument constructor delegates the same way, with null for the district code. Every explicit construction path then goes through one body, and a later field cannot be missed again in just one overload. The parent codes keep today's behaviour: the codes a constructor does not take stay null, as before.

I considered normalising only in the getter and leaving storage alone. That would fix reads, but the object would still hold null internally while claiming "False", and the field initializer is the natural place to say what a fresh entry is. I also considered turning the flag into a boolean. That would break the public getter and setter signatures the sync code uses, and it would change the JSON shape the server sends. Both are out.

I deliberately leave the empty string alone. The sync code fills the flag from optString, which yields "" when the key is absent, and then treats anything not equal to "False" as not active. Mapping "" to "False" would change which rows that step keeps. That is a separate decision, and this fix should not slip it in. Only null, which means "no flag at all", gets the default. Any non-null value, whatever its case or content, passes through untouched.

Two examples. Take an entry built as new AddressCode("P01", "Province A"). Under the present lines, getIsDelete() returns null, and calling equalsIgnoreCase("False") on it throws. Under the new lines the constructor delegates with a null flag, the six-argument body stores "False", and the comparison is true. Now take JSON of {"Code":"D1","Descr":"District A","isDelete":null}. Gson currently leaves the field null. Afterwards the field is still null after Gson writes it, but the getter returns "False".

For an entry carrying "True", both old and new code return "True", and the same goes for "False" or "". The sync path sets values from optString, so it gets exactly what it gets today. The cursor-based code that builds entries with the short constructors keeps Code and Descr as before. Its entries now report "False" where they used to report null, which is the intended difference.

One side effect needs a note. If anything serialises these entries back to JSON with Gson, an entry that used to have a null flag will now be written with "isDelete":"False" rather than omitting the key. As far as I can tell these objects are only read from the server payload and written into the local database column by column, so this should be harmless. It still has to be checked before relying on it. The constructor ambiguity is not an issue: every delegating call passes six arguments, so only the six-argument constructor matches.

The comments need mending. The one on the field says that outside code reaches it through its getter and setter and that Gson fills it by its key. It should also say that a missing flag reads as "False". The no-argument constructor's comment should mention the starting value. The comment on the shorter constructors currently says they leave the fields they do not take null, which would be false for the flag, so it has to say that the codes stay null while the flag defaults.

A test should pin down each route. Both short constructors should report "False". The no-argument constructor should report "False". Gson parsing of JSON without the key and of JSON with an explicit null should report "False". setIsDelete(null) followed by the getter should give "False". The five- and six-argument constructors with null should give "False". Explicit values "True", "False" and "" should come back unchanged, and the parent codes left out by the short constructors should still be null.

@@ -9,6 +9,12 @@
 
 public class AddressCode {
 
+    /**
+     * Value of isDelete for an entry that is still in use; an entry that has not been given a
+     * delete flag is treated as active.
+     */
+    private static final String NOT_DELETED = "False";
+
     @SerializedName("Code")
     public String Code;
     @SerializedName("Descr")
@@ -19,40 +25,42 @@
     public String provinceCode;
     /**
      * Unlike the other fields, isDelete is private, so outside code reaches it only through its
-     * getter and setter; Gson still fills it by its key.
+     * getter and setter; Gson still fills it by its key. An entry that carries no flag reports
+     * "False", the same as an active entry. That covers an entry built by a constructor without
+     * a flag, one filled from JSON that lacks the key or sets it to null, and one given null
+     * through the setter.
      */
     @SerializedName("isDelete")
-    private String isDelete;
+    private String isDelete = NOT_DELETED;
 
     public String getIsDelete() {
-        return isDelete;
+        return flagOrDefault(isDelete);
     }
 
     public void setIsDelete(String isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = flagOrDefault(isDelete);
     }
 
     @SerializedName("DistrictCode")
     public String districtCode;
     /**
-     * Lets Gson create an instance before it fills the fields from JSON.
+     * Lets Gson create an instance before it fills the fields from JSON; the delete flag starts as
+     * "False" and keeps that value when the JSON has no isDelete key.
      */
     public AddressCode()
     {
 
     }
     /**
-     * Each shorter constructor leaves the fields it does not take null, so an entry built with two
-     * arguments has no parent codes.
+     * Each shorter constructor leaves the codes it does not take null, so an entry built with two
+     * arguments has no parent codes. Every constructor marks an entry given no delete flag as not
+     * deleted.
      */
     public AddressCode(String code, String descr, String nationCode) {
-        Code = code;
-        Descr = descr;
-        this.nationCode = nationCode;
+        this(code, descr, nationCode, null, null, null);
     }
     public AddressCode(String code, String descr) {
-        Code = code;
-        Descr = descr;
+        this(code, descr, null, null, null, null);
     }
 
     public AddressCode(String code, String descr, String nationCode, String provinceCode, String districtCode, String isDelete) {
@@ -61,15 +69,11 @@
         this.nationCode = nationCode;
         this.provinceCode = provinceCode;
         this.districtCode = districtCode;
-        this.isDelete = isDelete;
+        this.isDelete = flagOrDefault(isDelete);
     }
 
     public AddressCode(String code, String descr, String nationCode, String provinceCode, String isDelete) {
-        Code = code;
-        Descr = descr;
-        this.nationCode = nationCode;
-        this.provinceCode = provinceCode;
-        this.isDelete = isDelete;
+        this(code, descr, nationCode, provinceCode, null, isDelete);
     }
 
     public String getProvinceCode() {
@@ -112,6 +116,14 @@
         Descr = descr;
     }
 
+    /**
+     * Returns the given delete flag, or "False" when there is none, so that an entry without a
+     * flag counts as active.
+     */
+    private static String flagOrDefault(String isDelete) {
+        return isDelete == null ? NOT_DELETED : isDelete;
+    }
+
 
     /**
      * Anything that shows this object through toString sees only Descr, and a null Descr yields
